The watch history list goes wrong when something else happens while a request is still running. A refresh and a load more that overlap can put one page's rows in the other's place, and a finished delete can take off the wrong row or let deleted rows come back with a late page. Make the list stay right whatever order the answers arrive in. A refresh wins over a running load more, and a load more asked for during a refresh ends as failed. Deletes remove every row of exactly the films they were sent for.

Every request in this class finishes later than it starts, yet the code that handles the answer reads shared state as it stands on arrival. That state is isFirst, page, the positions in historyData and the selectState of the rows. While one request runs at a time and the user waits, this works. When two overlap, the answer is applied with values that belong to something else.

The fetch shows it most clearly. getHistoryList builds a HistoryBody from page and launches the request, and the success branch then tests the isFirst property to choose between replacing and appending. Suppose a load more for page 2 is running and the user pulls to refresh, which sets isFirst to true. If the refresh is answered first, the list holds page 1. The page 2 answer then also finds isFirst true, clears historyData and leaves only the rows of page 2 on the screen.

The opposite overlap is also wrong. If a refresh is running and onLoadMore is called, isFirst becomes false and page goes up by one. The refresh answer then takes the append path, so the rows of page 1 are added below the rows already held, which probably include most of the same films. HistoryActivity calls onRefresh, onLoadMore and getHistoryList itself, so nothing in this class guarantees that these calls come one after another.

Deleting has the same cause with positions in place of the mode. deleteHistory sends only the mid, but on success it calls removeAt with the position it was given before the request. Take a list of films 10, 11, 12 and 13, with deletes for film 11 at position 1 and film 12 at position 2 started together. The first success leaves 10, 12 and 13. The second then removes position 2, which is film 13, while film 12 stays although it has been deleted. If the list had held only films 10, 11 and 12, the second removeAt would be out of range.

deleteSelect gathers the ids before the request but walks data again afterwards and tests selectState a second time. A row ticked while the request runs therefore leaves the list without ever having been sent, and a row unticked in that time stays although it has been deleted. It also applies indices of data to historyData, which only works if both hold the same items in the same order. HistoryActivity passes historyAdapter.data there, so that match depends on the adapter.

For deletes I match by what the request names, which is the mid. A small removeFilms takes the ids and removes every row that carries one of them. In the example above, the second success looks for film 12, finds it at position 1 and leaves 10 and 13. If two rows share a mid, both go. That fits a request body that identifies only the film, and the task asks for it. deleteHistory keeps its position parameter so that its signature stays as callers know it, but the parameter no longer decides anything.

Selected rows with a null mid need separate care. Today they are left out of the request body but still removed from the list on success. Matching by mid alone would leave them behind, so I collect them in noMidItems when the request is sent and remove exactly those objects afterwards. I compare with === because I do not want to depend on how MultipleHistoryItem defines equality. The ids still go into the body from last to first, as they do now.

For fetches I give each one a HistoryRequest and remember the latest in currentRequest. getHistoryList also copies isFirst into a local of the same name, so every later test in that function reads the mode the fetch started with. When an answer arrives and its request is no longer the current one, the success block returns before it touches the list, the page or the no-more-data flag, and it writes no toast. In the first example the late page 2 answer is dropped and page 1 stays on the screen.

Cancelling the older request would be the obvious alternative. It would rely on what launch in the base class returns and on whether its completion lambda still runs after a cancel, and I would have to check both. An identity comparison needs neither. A counter would also detect an overtaken fetch, but I need an object per fetch anyway for the deletions described below.

A load more during a refresh must not overtake it, because then the refresh would be dropped and page 2 would land on the old list. So onLoadMore returns early while any fetch is running. If that fetch is another load more, its own report under STATE_MORE serves both calls. If it is a refresh, nothing would ever be reported for the load more, so I publish STATE_MORE as false at once and the user can ask again. I set value instead of posting it, because a posted value could be overwritten by the result of the refresh before it is delivered. HistoryActivity makes this call, presumably on the main thread, which setting value requires.

The completion lambda has to respect the same distinction. The current fetch clears currentRequest and posts taskMap as before. An overtaken load more still posts STATE_MORE as false, because its loading indicator would probably keep spinning otherwise. An overtaken refresh posts nothing, since the newer refresh reports under the same key. The failure lambda returns early for an overtaken fetch too, because page no longer belongs to it and must not be moved back.

One overlap remains between the two halves. A page can be read on the server before a delete and arrive after it, which would bring the deleted film back. So removeFilms also records the ids in the running request, and deleteHistoryAll sets allDeleted on it. When the page arrives, dealWithData converts it as before and the rows for which isDeleted is true are filtered out. The record lives only as long as that fetch, so a film that is watched again later shows up normally on the next one.

I leave one related point alone. If the server numbers its pages over the remaining rows, deleting rows shifts the later pages, and a following load more could skip some films. Fixing that depends on the page size and on the server's ordering, so it deserves its own change.

Tests should use a repository whose answers can be released in a chosen order. They should pin a load more answered after a newer refresh, for both success and failure, and check that the list and page belong to the refresh and that STATE_MORE is reported as false. A load more during a refresh should send no request. Two overlapping deletes should remove exactly their two films, a tick changed during deleteSelect should not matter, and a selected row with a null mid should still leave the list. A page released after a delete, or after deleteHistoryAll, should not restore what was deleted.

@@ -38,10 +38,29 @@
      */
     var isFirst = true
     /**
-     * The one list that the history LiveData posts. Positions passed to the click and delete
-     * methods index into it.
+     * The one list that the history LiveData posts. Positions passed to the click methods index
+     * into it.
      */
     var historyData = mutableListOf<MultipleHistoryItem>()
+    /**
+     * The fetch whose result is still wanted, or null when none is running. A running fetch that
+     * is not this one has been overtaken by a newer fetch.
+     */
+    private var currentRequest: HistoryRequest? = null
+
+    /**
+     * One running fetch, with the films deleted since it started. Its page may have been read
+     * before those deletions, so their rows are left out when it arrives.
+     */
+    private class HistoryRequest(val isRefresh: Boolean) {
+        val deletedMids = mutableSetOf<Long>()
+        var allDeleted = false
+
+        fun isDeleted(item: MultipleHistoryItem): Boolean {
+            return allDeleted || item.historyItem?.mid in deletedMids
+        }
+    }
+
     var historyLiveData = MutableLiveData<List<MultipleHistoryItem>>()
     var editLiveData = MutableLiveData(false)//是否在编辑状态
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
@@ -72,9 +91,9 @@
             val state = historyRepository.deleteHistory(deleteHistoryBody)
             when (state) {
                 is ResState.Success -> {
-                    // position must still point at the same item here. The same list object is
-                    // posted again after the removal.
-                    historyData.removeAt(position)
+                    // position may point at another item by now, so the row is found by mid. The
+                    // same list object is posted again after the removal.
+                    removeFilms(listOf(mid))
                     historyLiveData.postValue(historyData)
                 }
 
@@ -96,6 +115,8 @@
             val state = historyRepository.deleteHistoryAll()
             when (state) {
                 is ResState.Success -> {
+                    // A fetch that is still running must not bring the deleted rows back.
+                    currentRequest?.allDeleted = true
                     // Clearing the list also ends edit mode, since nothing remains to edit.
                     historyData.clear()
                     historyLiveData.postValue(historyData)
@@ -125,17 +146,30 @@
         selectStateLiveData.value = selectAll
     }
 
+    //按影片移除，不依赖位置
+    private fun removeFilms(mids: Collection<Long>) {
+        historyData.removeAll { it.historyItem?.mid in mids }
+        // A running fetch may have read its page before the deletion, so it has to skip them too.
+        currentRequest?.deletedMids?.addAll(mids)
+    }
+
     //删除历史记录中选择的
     fun deleteSelect(activity: FragmentActivity, data: List<MultipleHistoryItem>) {
         // Ids are gathered before the request so the body holds every selected mid. Rows with a
-        // null mid are left out.
+        // null mid are left out of the body and kept aside, to leave the list with the others.
         val selectMoveId = mutableListOf<Long>()
+        val noMidItems = mutableListOf<MultipleHistoryItem>()
         //逆序
         for (i in data.size - 1 downTo 0) {
             //当前选中的
             if (data[i].selectState) {
                 //记录当前选中的
-                data[i].historyItem?.mid?.toLong()?.let { selectMoveId.add(it) }
+                val mid = data[i].historyItem?.mid
+                if (mid != null) {
+                    selectMoveId.add(mid)
+                } else {
+                    noMidItems.add(data[i])
+                }
             }
         }
         launch({
@@ -143,16 +177,10 @@
             val state = historyRepository.deleteWatchHistory(deleteWatchHistoryBody)
             when (state) {
                 is ResState.Success -> {
-                    // Indices of data are applied to historyData, so data must hold the same items
-                    // in the same order. Removing from the end keeps the indices not yet visited
-                    // valid.
-                    for (i in data.size - 1 downTo 0) {
-                        //当前选中的
-                        if (data[i].selectState) {
-                            //删除提交成功后，删除当前元素
-                            historyData.removeAt(i)
-                        }
-                    }
+                    // Removes what was ticked when the request was sent. Ticks and positions may
+                    // have changed since then, so neither is read again.
+                    removeFilms(selectMoveId)
+                    historyData.removeAll { row -> noMidItems.any { it === row } }
                     historyLiveData.postValue(historyData)
                     // Edit mode ends once the last item is gone.
                     if (historyData.isEmpty()) {
@@ -245,6 +273,16 @@
 
     //加载更多
     fun onLoadMore() {
+        val running = currentRequest
+        if (running != null) {
+            // A load more never overtakes a running fetch. A running load more reports for this
+            // call as well. A running refresh does not, so this call is ended here as failed.
+            if (running.isRefresh) {
+                refreshAndMoreLiveData.value =
+                    hashMapOf(RefreshAndMore.STATE_MORE.name to false)
+            }
+            return
+        }
         isFirst = false
         // The page moves forward before the request and moves back if that page fails or comes
         // back empty.
@@ -253,12 +291,19 @@
     }
 
     fun getHistoryList() {
+        // The mode is fixed for this fetch, because the property can change while the request is
+        // running.
+        val isFirst = this.isFirst
+        val request = HistoryRequest(isFirst)
+        currentRequest = request
         val historyBody = HistoryBody(
             page = page
         )
         val taskMap = HashMap<String, Boolean>()
         launch({
             val state = historyRepository.getUserWatchHistory(historyBody)
+            // A fetch overtaken by a newer one changes neither the list nor the page.
+            if (currentRequest !== request) return@launch
             when (state) {
                 is ResState.Success -> {
                     val watchHistoryListBean = state.data
@@ -266,7 +311,10 @@
                     if (watchHistoryListBean != null && watchHistoryListBean.rows
                             .orEmpty().isNotEmpty()
                     ) {
-                        dealWithData(watchHistoryListBean).let { list ->
+                        // Rows deleted while the page was on its way are left out of it.
+                        dealWithData(watchHistoryListBean).filterNot {
+                            request.isDeleted(it)
+                        }.let { list ->
                             if (isFirst) {
                                 // A refresh throws away everything held and posts the fresh page
                                 // in its place.
@@ -331,6 +379,8 @@
                 }
             }
         }, {
+            // The page no longer belongs to a fetch that was overtaken.
+            if (currentRequest !== request) return@launch
             // Repeats the same page rollback and false flag as the Error branch.
             if (!isFirst) {
                 page -= 1
@@ -339,9 +389,17 @@
                 taskMap[RefreshAndMore.STATE_REFRESH.name] = false
             }
         }, {
-            // Posts taskMap, which holds at most one key naming the mode and whether it succeeded.
-            // It stays empty if no branch wrote to it.
-            refreshAndMoreLiveData.postValue(taskMap)
+            if (currentRequest === request) {
+                currentRequest = null
+                // Posts taskMap, which holds at most one key naming the mode and whether it
+                // succeeded. It stays empty if no branch wrote to it.
+                refreshAndMoreLiveData.postValue(taskMap)
+            } else if (!isFirst) {
+                // An overtaken load more added nothing, but its end still has to be reported. An
+                // overtaken refresh stays silent, because the newer one reports the same key.
+                taskMap[RefreshAndMore.STATE_MORE.name] = false
+                refreshAndMoreLiveData.postValue(taskMap)
+            }
         }, false)
     }
 }
